The traveler information row shows a stay length that comes only from whatever was last passed as the number of nights. If that count is never supplied, or arrives as zero or negative, the row reads as a zero-night stay even though the check-in and check-out dates shown right above it span several nights. When no usable count is given, the row should work out the nights from the displayed dates, by calendar day, so the duration always agrees with the dates. A positive count that is passed in should still be shown exactly as given.

Today build fills the model's duration with a single call: it asks the application's resources for the quantity string of R.plurals.reservation_night, passing numberOfNights both as the quantity and as the format argument. numberOfNights is a plain int field, set only through the numberOfNights setter. Nothing ties it to checkIn or checkOut, so the builder trusts the caller to keep the two in step.

That trust breaks in an ordinary case. An int field starts at zero, so a caller that sets the dates and not the count gets a row whose dates say, for example, Mar 10 to Mar 13 while the duration is built from 0. The same happens when the count comes from a source that has none and arrives as zero. The builder has everything it needs to avoid this: by the time it builds the duration it has already worked out checkInDate and checkOutDate and formatted them for display.

I want a positive numberOfNights to stay authoritative, because callers that pass a real count today must see exactly the same text. Only when the value is zero or negative will build count the nights from the dates. A reservation row that claims zero or a negative number of nights is never a meaningful thing to show. Treating those values as "unknown" is the least surprising reading, and it needs no extra flag or change to the setter's signature. The field's default of zero then naturally means "work it out".

I considered a separate boolean that records whether the setter was ever called, so that an explicit zero could still be shown. That would keep a zero-night display for a caller that deliberately asks for it. But such a display is exactly the inconsistency I am fixing, and a flag that is set once and never cleared would also outlive a later booking on the same builder instance. The controller holds one builder and only toggles hide on it, so any state I add sticks around between builds. Keying the choice off the value alone avoids that.

The more interesting decision is how to count. The obvious route is to subtract the two getTime() values and divide by a day's worth of milliseconds. That is wrong twice. Check-in and check-out carry times of day, so a stay from 15:00 on Mar 10 to 11:00 on Mar 13 is 68 hours, and integer division gives 2. And a day with a daylight saving change is 23 or 25 hours long, so a one-night stay across a spring-forward date comes out as 0. What a guest means by nights is the number of calendar days between the two displayed dates. So I will reduce each date to the calendar day it falls on and subtract day numbers.

The calendar day has to be read in the same zone that the formatter uses to print the date. Otherwise the count could disagree with the row's own text by a day near midnight. checkInAndOutDateFormatter is created without an explicit zone, so it carries the default zone. I will take the zone from checkInAndOutDateFormatter.getTimeZone() rather than assume it, so the count stays tied to the formatter if someone sets a zone on it later. I will count on checkInDate and checkOutDate, which are already normalized for non-market-rate items and taken as-is for market-rate ones. That means whatever the row prints is what gets counted.

To turn a day into a number, I read year, month, day of month and era from a GregorianCalendar in that zone. I copy them into a cleared GregorianCalendar in UTC and convert its midnight millis to days with TimeUnit. UTC has no daylight saving, so every midnight there is an exact multiple of a day's millis and the conversion is exact, including for dates before the epoch. I build GregorianCalendar explicitly instead of calling Calendar.getInstance. That factory follows the device locale and can return a non-Gregorian calendar, whose YEAR values would not mean the same thing. The zone id goes into a private constant beside the other constants.

The overlap between the two possible sources goes into one small resolver. If numberOfNights is positive it is returned untouched. Otherwise the counted value is used when it is at least one and fits in an int. If neither holds, the passed value is returned, so a check-out on the same day as check-in, or one before it, still yields the same zero or negative quantity as today. The duration line then passes the resolved count as both the quantity and the argument. The comment above it, which currently says numberOfNights does both, has to say this instead.

Null dates need no new handling. Build already calls format on both dates before the duration line, and that fails for a null date, so the resolver only ever sees two real dates. The comment saying both dates must be set when the item is not hidden stays accurate. The formatter's note about concurrent use also still holds: the new helpers only read its zone and create their own calendars.

Two worked examples show the difference. Take check-in at 15:00 on Mar 10 and check-out at 11:00 on Mar 13 in the display zone, with numberOfNights never set. Today the duration is the reservation_night form for 0 with 0 substituted. With the new lines, the day numbers differ by 3, so the duration is the form for 3 with 3 substituted. Now take the same dates with numberOfNights(5) passed. Today and afterwards the duration is built from 5, because a positive count wins even when it disagrees with the dates.

A third example covers the daylight saving case. Check-in is on the evening of a spring-forward day and check-out is on the next morning, with no count passed. The millisecond gap is under 24 hours, yet the day numbers differ by exactly 1, so the row reads one night. Same-day check-in and check-out with no count gives 0 counted nights, falls back to the passed 0, and reads exactly as it does now.

The changes stay inside this class. Imports are needed for Calendar, GregorianCalendar, TimeZone and TimeUnit. I add doc comments on the numberOfNights field and setter that say zero means "derive from the dates", plus the resolver, the counting helper and the day-number helper after build. The impression logging, the hide short-circuit, the name formatting, the date strings and the expand and collapse clicks are untouched. Nothing other callers rely on is renamed. The only difference a caller can notice is that a zero or negative count now becomes the counted nights whenever the dates span at least one.

A test should pin down several cases. A positive count is shown as given even when it contradicts the dates. An unset count with dates three calendar days apart yields 3, even when the clock times make the gap less than 72 hours. A stay across a daylight saving transition counts whole days. Same-day and reversed dates keep the passed value. For a market-rate item, the count follows the un-normalized dates, which a mocked myGrouponUtil makes easy to control. The test should fix the default zone and locale, ideally including a non-Gregorian default locale, so the day-number conversion is proven independent of the device calendar.

@@ -17,8 +17,12 @@
 import com.velronor.util.MyGrouponUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
      */
     private static final String CHECK_IN_AND_CHECK_OUT_DATE_FORMAT = "MMM dd, yyyy";
     private static final String TRAVELER_NAME_FORMAT = "%s %s";
+    /**
+     * Zone used only to turn a calendar day into a day number when counting nights; it has no
+     * daylight saving shifts, so every day in it is exactly one day of milliseconds long.
+     */
+    private static final String DAY_NUMBER_TIME_ZONE_ID = "UTC";
 
     /**
      * Event names handed to the logging helper for the impression and for the expand and collapse
@@ -44,6 +53,10 @@
     private String travelerLastName;
     private Date checkIn;
     private Date checkOut;
+    /**
+     * Nights shown in the duration text. Zero, the value until the setter is called, or any
+     * negative value means build counts the nights from the check-in and check-out dates instead.
+     */
     private int numberOfNights;
     /**
      * When true, build returns null whatever the other fields hold; no other setter clears it, so
@@ -95,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Sets the nights shown on the row. A positive count is shown as given; zero or less lets
+     * build count the nights from the check-in and check-out dates.
+     */
     public TravelerInformationItemBuilder numberOfNights(int numberOfNights) {
         this.numberOfNights = numberOfNights;
         return this;
@@ -120,9 +137,11 @@
         Date checkOutDate = shouldNormalizeCheckInOutDate ? myGrouponUtil.getTimeZoneNormalizedDate(groupon, checkOut) : checkOut;
         travelerInformationModel.checkIn = checkInAndOutDateFormatter.format(checkInDate);
         travelerInformationModel.checkOut = checkInAndOutDateFormatter.format(checkOutDate);
-        // numberOfNights both selects the plural form and is passed as its format argument, e.g. 3
-        // picks the form for 3 and substitutes 3.
-        travelerInformationModel.duration = application.getResources().getQuantityString(R.plurals.reservation_night, numberOfNights, numberOfNights);
+        // The resolved nights count both selects the plural form and is passed as its format
+        // argument, e.g. 3 picks the form for 3 and substitutes 3. A positive numberOfNights is
+        // used as given; otherwise the count comes from the calendar days between the shown dates.
+        int nights = resolveNumberOfNights(checkInDate, checkOutDate);
+        travelerInformationModel.duration = application.getResources().getQuantityString(R.plurals.reservation_night, nights, nights);
 
         // Logged on every build that passes the hide check, so building twice logs twice.
         helper.get().logImpression(groupon, TRAVELER_INFORMATION);
@@ -130,6 +149,52 @@
         // The model is paired with the callback that the base class's
         // createExpandableContentCallback returns.
         return new RecyclerViewItem<>(travelerInformationModel, createExpandableContentCallback());
+    }
+
+    /**
+     * Returns the number of nights to show. A positive value passed to numberOfNights wins;
+     * otherwise the nights are counted from the check-in and check-out dates as they are
+     * displayed. When the dates do not span at least one night, the passed value is kept so the
+     * row reads as it did before.
+     */
+    private int resolveNumberOfNights(Date checkInDate, Date checkOutDate) {
+        if (numberOfNights > 0) {
+            return numberOfNights;
+        }
+
+        long countedNights = countCalendarNights(checkInDate, checkOutDate);
+        if (countedNights > 0 && countedNights <= Integer.MAX_VALUE) {
+            return (int) countedNights;
+        }
+        return numberOfNights;
+    }
+
+    /**
+     * Counts the calendar days from check-in to check-out in the formatter's time zone, so the
+     * result matches the dates printed on the row. Times of day are ignored: a stay from the
+     * afternoon of one day to the morning of the next counts as one night, and a day shortened or
+     * lengthened by a daylight saving change still counts as a whole day.
+     */
+    private long countCalendarNights(Date checkInDate, Date checkOutDate) {
+        TimeZone displayTimeZone = checkInAndOutDateFormatter.getTimeZone();
+        return toDayNumber(checkOutDate, displayTimeZone) - toDayNumber(checkInDate, displayTimeZone);
+    }
+
+    /**
+     * Maps the calendar day that date falls on in timeZone to a running day number. Era, year,
+     * month and day are read from a Gregorian calendar whatever the device locale, then placed at
+     * midnight in a zone without daylight saving, where whole days are exact multiples of a day's
+     * milliseconds.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+
+        Calendar dayStart = new GregorianCalendar(TimeZone.getTimeZone(DAY_NUMBER_TIME_ZONE_ID));
+        dayStart.clear();
+        dayStart.set(Calendar.ERA, local.get(Calendar.ERA));
+        dayStart.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(dayStart.getTimeInMillis());
     }
 
     @Override
